The divider decoration works out which items get a divider twice, once when it reserves space and once when it paints, and the two versions are written in different forms. The divider height fallback and the theme lookup are also spelled out twice. Anyone adjusting the header, footer or last-item rule has to change both versions in step, or the list shows gaps with no line, or lines painted over rows. Each of these decisions should be made in one place, with every existing list looking exactly as it does today and unsupported layout managers still rejected.

The decoration has two jobs that must agree. `getItemOffsets` reserves room next to a child, and `onDraw` paints the divider into that room. If one says yes to an item and the other says no, the result is either an empty strip or a divider painted over the neighbouring row. So the question of whether a child gets a divider is the central rule here, and it ought to have a single answer in the code.

Today it has two. `getItemOffsets` returns early when the adapter position is below `mHeaderCount`, then tests for a vertical list, then compares the position with the item count less `mFooterCount` less 1, and sets the bottom offset in two separate branches depending on `mDrawLastDivider`. `onDraw` packs the same rule into one negated condition that combines the header check, the `vertical` flag, the `last` cutoff and `!mDrawLastDivider`. Working through both, I find they agree, so this is not a bug fix. The trouble is that it takes real effort to see that they agree, and nothing keeps them that way.

Two smaller copies sit beside it. The choice between `mDividerHeight` and the drawable's intrinsic height appears as the same conditional expression in both callbacks, and those two heights must match as strictly as the skip rule does. The constructors also each obtain a `TypedArray` for `ATTRS`, read drawable 0 and recycle it; the only difference is that one passes `attrs` and the other passes null.

I want one private predicate, `hasDivider`, which takes the parent and the child and answers the question for both callbacks. I prefer it to sharing only the cutoff number. A shared cutoff would still leave each callback to combine it with the header check, the orientation and the last-divider flag, and that combination is the part that is hard to compare by eye. The predicate also reads positively, so neither callback needs a long negated condition.

The order inside the predicate matters. In `getItemOffsets` the header check comes before anything asks for the orientation, so a header child never triggers the exception for an unsupported layout manager there. I keep that order: position first, then orientation. For a child past the headers I evaluate `!isVertical(parent)` before `mDrawLastDivider`, so an unsupported manager is rejected directly in the predicate whichever way the flag is set.

`onDraw` is stricter than that today, because it reads the orientation before it looks at any child. With an unsupported layout manager it throws even when no children are attached. If I relied on the predicate alone, an empty list would quietly stop throwing. So `onDraw` keeps its own `vertical` value computed ahead of the loop, and it needs that value anyway to choose between the two kinds of bounds. A short comment there explains why the call belongs before the loop.

Both callers of the orientation helper compare its result with `LinearLayoutManager.VERTICAL` and use it for nothing else. With the predicate there would be three such comparisons. Turning `getOrientation` into `isVertical`, which does the comparison itself, removes that repetition, and since the method is private nothing outside the class can depend on the old name. The exception branch keeps its type and its message.

For the height, a small `getDividerHeight` holds the fallback. I keep it about vertical lists only. A general thickness method covering both orientations is tempting, but horizontal dividers deliberately ignore `mDividerHeight` and use the intrinsic width, so such a method would need an orientation argument and a branch only to put two unrelated rules under one name. The horizontal branches stay with `getIntrinsicWidth()`.

For the constructors, delegation is enough. The longer one can call `this(context, null)` and then store its insets, height and last-divider flag. That performs the same lookup with a null attribute set, so `listDivider` still resolves from the context's theme. The assignments come after the delegated call, so the values passed in are the ones that stick. The alternative, a static method that returns the drawable, would work too, but it adds a member where the existing two-argument constructor already does exactly this job. The public signatures do not move, so the calls in the fragments, which pass arguments such as 0, 0, 2, true or 0, 0, 1, false, compile and behave as before.

Take a vertical list of 5 items with no headers or footers, built with 0, 0, 1, false. The cutoff is 5 - 0 - 1, which is 4. At present position 3 fails the test against the cutoff and gets a bottom offset of 1, and `onDraw` paints from `top` to `top + 1`; position 4 gets no offset, and the loop skips it. With the predicate, 3 is less than 4 and the answer is true, so the offset and the painted height are both 1; for 4 the answer is false and both callbacks leave it alone. With the flag set to true and a height of 2, position 4 gets an offset of 2 and a strip of 2 in both versions.

Now lay the same 5 items out horizontally with the flag false. Position 4 currently gets a left offset of the intrinsic width, because the last-item rule sits only inside the vertical branch, and `onDraw` paints it because its cutoff test is guarded by `vertical`. In the predicate the orientation check returns true before the cutoff is reached, so position 4 still gets both. This is the case that would be easiest to break by writing the rule without the orientation, and it is why I state in a comment that the last-item rule is for vertical lists only.

A child whose adapter position is unknown reports -1, which is below any header count of zero or more, so both callbacks skip it today and the predicate does the same on its first check. One tiny difference exists in how often the adapter is consulted. `onDraw` currently asks it for the item count for every attached child, even headers and horizontal items whose outcome does not depend on it. The predicate asks only when the last-item rule really decides. That does not alter which dividers appear.

In the paint loop, the horizontal branch draws and continues while the vertical path falls through to a second draw call. Once the skip condition is a single call, I can make this a plain if and else that only sets the bounds, followed by one `mDivider.draw(c)`. The bounds themselves stay the same: the horizontal strip ends at the child's left margin edge, and the vertical one starts at the bottom margin edge. The comment at the top describing how the callbacks agree should name the predicate, and the worked example with 10 items and 2 footers belongs next to the cutoff it explains.

Tests should pin the agreement rather than the helper. For a vertical list, I would check the offset and the painted bounds for a header, a middle item, the item at the cutoff and a footer, each with the last-divider flag on and off. For a horizontal list, the final item should have both a left offset and a strip when the flag is off. A non-linear layout manager should make `onDraw` throw with no children attached, and `getItemOffsets` throw for a non-header child. A negative height should produce the intrinsic height in both callbacks, and a height of 0 should be honoured as 0.

@@ -1,8 +1,9 @@
 /*
  * Reserves space after the items of a linearly laid out RecyclerView and paints a divider drawable
- * into it, taken from the theme's listDivider attribute. getItemOffsets and onDraw apply the same
- * skip rules. Positions below mHeaderCount get nothing. In vertical lists, the item at itemCount -
- * mFooterCount - 1 and every item after it get a divider only when mDrawLastDivider is set.
+ * into it, taken from the theme's listDivider attribute. getItemOffsets and onDraw both ask
+ * hasDivider which items to skip. Positions below mHeaderCount get nothing. In vertical lists, the
+ * item at itemCount - mFooterCount - 1 and every item after it get a divider only when
+ * mDrawLastDivider is set.
  * Vertical lists get a strip below each item and horizontal lists get one on each item's left.
  * Both callbacks stop early when no drawable was found, and both throw when the layout manager is
  * not a LinearLayoutManager.
@@ -52,26 +53,50 @@
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         mDivider = a.getDrawable(0);
+        // The TypedArray is recycled as soon as the drawable has been read.
         a.recycle();
     }
 
     public DividerItemDecoration(Context context, int insetLeft, int insetRight, int dividerHeight, boolean drawLastDivider) {
+        // A null attribute set makes the lookup resolve listDivider from the context's theme.
+        this(context, null);
         mInsetRight = insetRight;
         mInsetLeft = insetLeft;
         mDividerHeight = dividerHeight;
         mDrawLastDivider = drawLastDivider;
-
-        // A null attribute set makes the lookup resolve listDivider from the context's theme. The
-        // TypedArray is recycled as soon as the drawable has been read.
-        final TypedArray a = context.obtainStyledAttributes(null, ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
     }
 
-    private int getOrientation(RecyclerView parent) {
+    /**
+     * Tells whether the given child gets a divider. getItemOffsets reserves space and onDraw paints
+     * by this one answer, so the two always agree.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
+        final int position = parent.getChildAdapterPosition(view);
+        // Header items get no divider. A view whose adapter position is unknown reports -1
+        // (NO_POSITION), which also falls below any header count of zero or more.
+        if (position < mHeaderCount) {
+            return false;
+        }
+        // The last-item rule applies to vertical lists only.
+        if (!isVertical(parent) || mDrawLastDivider) {
+            return true;
+        }
+        // Example: 10 items and 2 footers give a cutoff of 7, so positions 7, 8 and 9 get no
+        // divider here.
+        return position < parent.getAdapter().getItemCount() - mFooterCount - 1;
+    }
+
+    /**
+     * The height of a divider in a vertical list. Horizontal lists use the intrinsic width instead.
+     */
+    private int getDividerHeight() {
+        return mDividerHeight >= 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
+    }
+
+    private boolean isVertical(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
         } else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
@@ -83,24 +108,12 @@
         if (mDivider == null) {
             return;
         }
-        // Header items get no offset. A view whose adapter position is unknown reports -1
-        // (NO_POSITION), which also falls below any header count of zero or more.
-        if (parent.getChildAdapterPosition(view) < mHeaderCount) {
+        if (!hasDivider(parent, view)) {
             return;
         }
 
-        int dividerHeight = mDividerHeight >= 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
-
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Example: 10 items and 2 footers give a cutoff of 7, so positions 7, 8 and 9 get a
-            // bottom offset only when mDrawLastDivider is true.
-            if (parent.getChildAdapterPosition(view) >= parent.getAdapter().getItemCount() - mFooterCount - 1) {
-                if (mDrawLastDivider) {
-                    outRect.bottom = dividerHeight;
-                }
-            } else {
-                outRect.bottom = dividerHeight;
-            }
+        if (isVertical(parent)) {
+            outRect.bottom = getDividerHeight();
         } else {
             // Horizontal offsets ignore mDividerHeight and the last-item rule. Every non-header
             // item gets the drawable's intrinsic width on its left.
@@ -113,7 +126,8 @@
         if (mDivider == null) {
             return;
         }
-        final boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        // Asked before the loop, so an unsupported layout manager throws even without children.
+        final boolean vertical = isVertical(parent);
 
         // Each divider spans the parent width less its padding and insets. It is drawn under each
         // attached child that getItemOffsets gives space, starting at the child's bottom margin edge.
@@ -125,9 +139,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            final int last = parent.getAdapter().getItemCount() - mFooterCount - 1;
-            if (position < mHeaderCount || (vertical && position >= last && !mDrawLastDivider)) {
+            if (!hasDivider(parent, child)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -137,12 +149,10 @@
                 final int dividerRight = child.getLeft() - params.leftMargin;
                 mDivider.setBounds(dividerRight - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
                         dividerRight, parent.getHeight() - parent.getPaddingBottom());
-                mDivider.draw(c);
-                continue;
+            } else {
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + getDividerHeight());
             }
-            final int height = mDividerHeight >= 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
-            final int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + height);
             mDivider.draw(c);
         }
     }
